Links that the view cannot load itself currently go nowhere useful. With no web view client forwarded, a link whose scheme is neither http nor file (mailto:, tel:, market: and so on) is simply handed back to the WebView. The WebView probably shows an error page, so the user loses the page they were on. Such links should open in whichever app on the device handles them. If no app can, the user should get a short message and stay on the current page. Callers that prefer the old behaviour need a way to switch this off. Scheme checks should also ignore case.

Today, when no forward web view client is set, shouldOverrideUrlLoading makes one decision. If the scheme contains "http" or "file", it calls view.loadUrl(url) and returns true. Otherwise it returns false, which leaves the load to the WebView. For a link such as "mailto:a@b" the scheme is "mailto", the method returns false, and the WebView tries to navigate to it. A WebView cannot fetch mailto, tel or market URLs, so the user most likely ends up on an error page instead of in a mail or dialler app. The comment above that branch already uses "mailto:a@b" as its example, so this path is expected to be reached.

The sign-on screen only installs a chrome client through setWebChromeClient and never a web view client. On that screen the forward web view client stays null, and every link goes through this scheme check. A support or terms link written as mailto: or tel: on a provider's page therefore breaks the flow today.

The same lines have two smaller problems. First, Uri.parse(url).getScheme() returns null for a string without a scheme, and calling contains on it throws a NullPointerException inside a WebView callback. Second, getScheme keeps the case of the URL. A link written with "HTTP" as its scheme fails the substring test "http" and is returned to the WebView as false. That is harmless today, since the WebView loads it anyway. It stops being harmless once non-http schemes are sent to other apps, because an upper-case web link would then leave the app for an external browser. So the scheme has to be read once, null-checked and lowered with Locale.US before any comparison, and that needs a java.util.Locale import.

I am also keeping a small list of schemes that are neither http nor file but that the WebView handles itself: "about", "javascript" and "data". "about:blank" returns false today and must keep doing so, and a javascript: or data: URL must never be thrown at other apps. These live in a static array on the outer class, IN_VIEW_SCHEMES, and a small isInViewScheme helper in the inner client loops over it. A URL with no scheme at all is treated the same way: return false and let the WebView deal with it. That replaces the current NullPointerException.

Everything else becomes external. The inner client builds an ACTION_VIEW intent with Uri.parse(url) as its data and starts it from mContext. That is the same context the HTTP auth dialog uses, reached through the inner getContext(). If that context is not an Activity, starting another app needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast saying no application can open the link. The method returns true either way, so the current page stays on screen rather than being replaced by an error page. The success and failure paths also go through showLog, so they reach logcat always and toast the raw URL only in debug builds, like the other callbacks. The "no application" toast itself must not depend on the debug flag, because it is the only feedback an ordinary user gets.

I considered resolving the intent first through the package manager and only then deciding whether to return true. Catching ActivityNotFoundException is shorter and does not race with packages being installed or removed. It also needs nothing beyond Intent and the exception class, which are plain platform imports added alongside Activity.

I also considered returning false when no app is found, which would keep today's fallback. But the fallback is the broken state this change is meant to remove, so the page should stay put with a message.

The new behaviour is on by default, because the sign-on screen is the main user and benefits from it. Some callers may still want links left entirely to the WebView. So the outer view gets a public setOpenExternalLinks(boolean) and an isOpenExternalLinks() getter, backed by a field mOpenExternalLinks that starts as true. When it is false, the non-http, non-file branch returns false exactly as it does now.

The setter goes next to setWebViewClient. Its Javadoc says it has no effect while a forward web view client is set. The existing comment already states that a forward client's answer decides alone, and the new code keeps that first branch untouched.

Two worked examples. Take "mailto:a@b" with no forward client. Today the scheme is "mailto", neither substring matches, and the method returns false, so the WebView is left to load it. Afterwards the lowered scheme is "mailto", which is not in the in-view list, and the switch is on. So an ACTION_VIEW intent is started and the method returns true. With the switch off, it returns false as before.

Now take "about:blank". Today it returns false. Afterwards the scheme "about" is in the in-view list, so it still returns false. For a web link whose scheme is written "HTTP", today's result is false and the WebView loads it. Afterwards the lowered scheme contains "http", so view.loadUrl runs and the result is true. The page ends up loaded in this same view in both cases.

Several comments need mending. The old comment on the false branch describes mailto going back to the WebView, which is no longer true by default. I rewrite it to cover the schemes that stay with the view and the case where the switch is off. The Javadoc on mContext says it is used only for the HTTP auth dialog, which becomes false, so it now also mentions starting other apps. The file's header comment gains a sentence saying that links the view cannot load are offered to other apps. The inner client's class comment, which says it handles URL loading itself, remains accurate.

Nothing else in the callbacks changes. Logging, auth handling, script injection on the social auth pages and all the forwarding stay as they are. The auth page inputs are handled in onPageFinished and the bridge, not in URL loading, so they are unaffected. The existing test that only looks the view up by id still compiles, since no public name changes and the additions are new methods.

A test should pin down the following. With no forward client, "about:blank" returns false and starts nothing. A mailto URL returns true and starts an intent whose action is ACTION_VIEW and whose data equals the parsed URL. With the switch turned off, the same mailto URL returns false. An upper-case HTTP scheme is loaded in the view and returns true. A string with no scheme returns false instead of throwing. When a forward client is set, its return value is passed through unchanged for a mailto URL and no intent is started.

@@ -6,12 +6,17 @@
  * through showLog, then go to the forward client if one is set, and otherwise to the default
  * WebViewClient or WebChromeClient behaviour. On matching auth pages, a script injected after load
  * ties every input's click to the bridge, which closes the window through the chrome client.
+ * Links whose scheme the view cannot load itself, such as mailto: or tel:, are offered to other
+ * apps on the device unless a caller turns that off.
  */
 package com.elterix.contacts.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -39,6 +44,8 @@
 
 import com.elterix.contacts.android.activities.Elterix;
 
+import java.util.Locale;
+
 /**
  * A special wrapper for webView.
  */
@@ -48,6 +55,11 @@
     private ElterixWebChromeClient mChromeClient;
     // Reference to the webview client for this webview
     private ElterixWebViewClient mWebViewClient;
+    // Whether links with schemes this view cannot load are handed to other apps
+    private boolean mOpenExternalLinks = true;
+
+    // Schemes that stay with the WebView even though they are neither http nor file
+    private static final String[] IN_VIEW_SCHEMES = { "about", "javascript", "data" };
 
     // Constructors
     public ElterixWebView(Context context) {
@@ -80,6 +92,20 @@
         // Same pattern as the chrome client: c is stored as the forward target, and the inner
         // client keeps receiving every callback first.
         mWebViewClient.setElterixWebViewClient(c);
+    }
+
+    /**
+     * Sets whether links whose scheme this view cannot load, such as mailto: or tel:, are handed
+     * to another app on the device. On by default; when off, such links are left to the WebView.
+     * Has no effect while a forward web view client is set, since that client alone decides URL
+     * loading.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        mOpenExternalLinks = open;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return mOpenExternalLinks;
     }
 
     private void setup() {
@@ -142,7 +168,8 @@
     private class ElterixWebViewClient extends WebViewClient {
 
         /**
-         * Context given at construction; used only to build the HTTP auth dialog and its fields.
+         * Context given at construction; used to build the HTTP auth dialog and its fields, and to
+         * start other apps for links this view cannot load.
          */
         private Context mContext;
         private WebViewClient mForwardWebViewClient;
@@ -167,21 +194,61 @@
             // is set.
             if (mForwardWebViewClient != null) {
                 returnVal = mForwardWebViewClient.shouldOverrideUrlLoading(view, url);
-            } else if (!Uri.parse(url).getScheme().contains("http")
-                    && !Uri.parse(url).getScheme().contains("file")) {
-                // Reached when the scheme contains neither "http" nor "file", e.g. "mailto:a@b"
-                // with scheme "mailto"; returning false leaves that load to the WebView. The test
-                // is a substring match, so "https" counts as http.
-                returnVal = false;
             } else {
-                // For schemes such as "http", "https" or "file", the URL is loaded into this same
-                // view and true marks the navigation as handled, so the link opens here instead of
-                // being passed on.
-                view.loadUrl(url);
-                returnVal = true;
+                String scheme = Uri.parse(url).getScheme();
+                // Schemes are compared in lower case, so "HTTP" is treated like "http"; a URL
+                // without a scheme is left to the WebView.
+                scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+                if (scheme.contains("http") || scheme.contains("file")) {
+                    // For schemes such as "http", "https" or "file", the URL is loaded into this
+                    // same view and true marks the navigation as handled, so the link opens here
+                    // instead of being passed on. The test is a substring match, so "https"
+                    // counts as http.
+                    view.loadUrl(url);
+                    returnVal = true;
+                } else if (scheme.length() == 0 || isInViewScheme(scheme) || !mOpenExternalLinks) {
+                    // Schemes the WebView handles itself, such as "about:blank", and every other
+                    // scheme while external links are switched off; returning false leaves that
+                    // load to the WebView.
+                    returnVal = false;
+                } else {
+                    // Any other scheme, e.g. "mailto:a@b" with scheme "mailto", is offered to
+                    // another app on the device.
+                    returnVal = openExternally(url);
+                }
             }
 
             return returnVal;
+        }
+
+        private boolean isInViewScheme(String scheme) {
+            for (String inViewScheme : IN_VIEW_SCHEMES) {
+                if (inViewScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the URL to whichever app views it. Returns true either way, so the current page
+         * stays in place; when no app can open it, the user is told so.
+         */
+        private boolean openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting another app from outside an activity needs a task of its own.
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                getContext().startActivity(intent);
+                showLog("Opened externally " + url);
+            } catch (ActivityNotFoundException e) {
+                // todo: move this into strings.xml, make strings available for localization, etc
+                Toast.makeText(getContext(), "No application can open this link", Toast.LENGTH_SHORT).show();
+                showLog("No application for " + url);
+            }
+            return true;
         }
 
         @Override
